The cross-promotion slider shows nothing useful while a thumbnail is loading or after it fails. A recycled cell keeps showing the previous game's image until the new one arrives. A failed load, or a request skipped because the Volley SDK is turned off, leaves that stale or blank image in place for good. Integrators should be able to choose a drawable to show while a cell loads and another to show when its image cannot be loaded. Existing code that does not choose them should behave exactly as it does today.

Today viewImpl binds each slider cell in a fixed order. It writes the name, thumbnail and link entries into extras, forces the cell's size, starts a Volley request for item.getTargetUrl() through the static loadImage wrapper, and sets the game name. The only place the ImageView ever changes is onResponse, and only when getContainerBitmap returns a non-null bitmap. Nothing else in the binding touches cardImage's content.

That leaves three situations where the cell shows the wrong thing. The first is a recycled view bound to an uncached item. Volley calls onResponse immediately with a null bitmap, the code skips it, and the ImageView keeps the bitmap of whatever item it showed before. The second is a failed request: onErrorResponse has an empty body, so a broken URL leaves that stale image, or an empty view for a fresh cell, indefinitely. The third is the case where DexBridge reports the Volley SDK disabled. loadImage returns null without making a request, the listener is never invoked, and again the cell just keeps what it had. The existing comments say as much.

What is missing is a way for the integrator to say what a cell should look like in those states. The usual answer for an image list is a placeholder drawable and an error drawable. I want both to be optional, held as drawable resource ids, with 0 meaning "not set". Android treats 0 as "no resource", so 0 reads naturally as the default. It also means the current three-argument constructor keeps its behaviour exactly. The fragment builds the adapter with `new CrossPromotionAdapter<LoaderInfo>(getActivity(), R.layout.item_cross_promotion, loadData)`, and that call must compile and render as before.

For configuration I plan two things. A five-argument constructor chains to the existing one through this(...) and then stores the two ids. Plain setters and getters let the ids be changed after construction. Only the chained constructor obtains mLoader, so that logic stays in one place. The setters change what happens for cells bound afterwards. Cells already on screen are not redrawn until the slider rebinds them. That is probably acceptable, since ImageSliderAdapter presumably rebinds on the usual data-change notification, but I will say in the Javadoc only what the setter itself does.

I considered reusing Volley's own mechanism for this. Volley's helper for building an ImageListener takes default and error resource ids. Using it would replace the anonymous listener, though, and the anonymous listener carries the SafeDK-guarded getContainerBitmap and the null-skipping logic. Keeping the listener and adding the two resources inside it preserves the timing and logging wrappers exactly as they are.

Placement of the placeholder matters. I set it right before loadImage is called, and only when mPlaceholderResId is not 0. On a cache hit, Volley delivers the real bitmap synchronously inside get(), so onResponse replaces the placeholder before the frame is drawn. On a miss, the immediate null response is still skipped, which now leaves the placeholder showing rather than the previous item's bitmap, and the later real response replaces it. The onResponse comment needs a short note that the placeholder stays until the bitmap arrives.

For errors, onErrorResponse sets mErrorResId on cardImage when it is not 0. Because cardImage is already final, the anonymous class can use it, and the field is read from the outer instance. The empty-body comment currently says load errors are ignored. That is no longer true once an error image is set, so the comment changes to say that without an error image the cell keeps its current image, which may now be the placeholder.

The SDK-disabled case needs the return value of loadImage, which viewImpl currently discards. I capture it in a local ImageLoader.ImageContainer. If it is null and an error image is set, I apply the error image right after the call. I use the null container rather than calling DexBridge.isSDKEnabled again. loadImage is the single place that decides whether a request happens, and its Javadoc already promises null in exactly that case. Testing the return keeps the two decisions from drifting apart. The comment above the call says the listener is never called when the request is skipped. I keep that fact and add that the error image, if set, is shown instead.

Here is a concrete example. Suppose a recycled cell last showed game A's bitmap, and it is bound to game B, whose targetUrl is not cached and answers with an error. Under the present code the sequence is: onResponse with null is skipped, then onErrorResponse does nothing, so the cell shows A's picture next to B's name forever. Under the new code with placeholder P and error E, the cell shows P as soon as it is bound. The null immediate response leaves P, and the error response swaps in E. With both ids left at 0, the sequence is identical to today's, A's bitmap included, which is the compatibility I want.

A second example covers the disabled-SDK case. A fresh cell with placeholder P and error E is bound while DexBridge reports Volley off. P is set, loadImage logs and returns null, and the null check immediately sets E. The cell ends on E rather than on a placeholder that would never be replaced. With only P set and E at 0, the cell would stay on P. That is a reasonable reading of "no error image chosen", and it is what the code does.

One hazard is outside this change. Volley requests are not cancelled when a view is recycled, so a late success from an earlier bind can still overwrite the bitmap, as it can today. Likewise, a late error from an earlier bind can now put the error image over a newer item. Fixing that needs per-view request tracking or tagging, which is a separate concern from offering the two images. I will not fold it in here.

Nothing else in the file changes. The extras keys, the fixed LinearLayout size, the getTargetView contract, the static loadImage signature and its null return, and the SafeDK logging strings stay as they are. The header comment at the top describes what viewImpl does to a cell, so it gets a sentence about the optional placeholder and error drawables and their 0 default.

A test should pin down the following. With the three-argument constructor, an error response leaves the ImageView's drawable untouched. With a placeholder set, binding an uncached item shows the placeholder and a later successful response replaces it. With an error id set, onErrorResponse shows it. With Volley reported disabled and an error id set, the error image appears without any listener call. The getters should return what the constructor or setters stored, and 0 by default.

Two smaller points remain. setImageResource with a non-zero id that is not a drawable would not throw at bind time; ImageView logs a warning and shows no image, just as it would anywhere else in Android. Passing a valid drawable is the caller's responsibility, and the Javadoc says the value is a drawable resource. The Korean Javadoc style of the existing public members carries over to the new public constructor, setters and getters, so the class reads consistently.

@@ -4,7 +4,9 @@
  * load key. It then gives the cell a fixed size from dimension resources, starts a Volley image
  * load for the item's target URL, and shows the name read back from extras. Image requests and
  * bitmap reads go through wrappers that log the call and return an empty result when DexBridge
- * reports the Volley SDK disabled; otherwise they time the call with StartTimeStats.
+ * reports the Volley SDK disabled; otherwise they time the call with StartTimeStats. An optional
+ * placeholder drawable is shown while a cell's image loads, and an optional error drawable is
+ * shown when the load fails or is skipped; both default to 0, which keeps the cell's current image.
  */
 package com.fenvozo.stovesdk.control.slider;
 
@@ -30,6 +32,10 @@
 {
     private final Context mContext;
     private ImageLoader mLoader = null;
+    // Drawable resource shown while a cell's image is loading; 0 keeps the current image.
+    private int mPlaceholderResId = 0;
+    // Drawable resource shown when a cell's image fails or is not requested; 0 keeps the current image.
+    private int mErrorResId = 0;
 
     public CrossPromotionAdapter(Context context, int layoutResId, List<T> items)
     {
@@ -38,6 +44,52 @@
         this.mContext = context;
         // Obtained once per adapter and reused for every cell's image request.
         mLoader = RequestManager.getInstance(mContext).getImageLoader();
+    }
+
+    /**
+     * 로딩 중 표시할 이미지와 로딩 실패 시 표시할 이미지를 함께 지정합니다.
+     * 각 값은 drawable 리소스 ID이며, 0이면 해당 이미지를 사용하지 않습니다.
+     */
+    public CrossPromotionAdapter(Context context, int layoutResId, List<T> items, int placeholderResId, int errorResId)
+    {
+        this(context, layoutResId, items);
+
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
+    }
+
+    /**
+     * 이미지를 불러오는 동안 표시할 drawable 리소스를 지정합니다. 0이면 기존 이미지를 유지합니다.
+     * 이후에 바인딩되는 항목부터 적용됩니다.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * @return 로딩 중 표시할 drawable 리소스 ID를 반환합니다. 지정하지 않았으면 0입니다.
+     */
+    public int getPlaceholderImage()
+    {
+        return this.mPlaceholderResId;
+    }
+
+    /**
+     * 이미지 로딩에 실패하거나 요청이 생략되었을 때 표시할 drawable 리소스를 지정합니다.
+     * 0이면 기존 이미지를 유지합니다. 이후에 바인딩되는 항목부터 적용됩니다.
+     */
+    public void setErrorImage(int resId)
+    {
+        this.mErrorResId = resId;
+    }
+
+    /**
+     * @return 로딩 실패 시 표시할 drawable 리소스 ID를 반환합니다. 지정하지 않았으면 0입니다.
+     */
+    public int getErrorImage()
+    {
+        return this.mErrorResId;
     }
 
     @Override
@@ -76,10 +128,18 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.dimen_cross_promotion_item_height));
         view.setLayoutParams(pramsPosterImage);
 
+        // Shown first so a recycled cell does not keep the previous item's bitmap while the new
+        // one loads. A cached image replaces it at once, because Volley answers a cache hit
+        // inside get().
+        if(mPlaceholderResId != 0)
+        {
+            cardImage.setImageResource(mPlaceholderResId);
+        }
+
         // The URL is the item's targetUrl, not the thumbnail_img value stored in extras. When
-        // loadImage skips the request, this listener is never called and the ImageView keeps
-        // whatever bitmap it already showed.
-        loadImage(mLoader, item.getTargetUrl(), new ImageLoader.ImageListener(){
+        // loadImage skips the request, this listener is never called; the error image, if set,
+        // is shown below instead, otherwise the ImageView keeps what it already showed.
+        ImageLoader.ImageContainer container = loadImage(mLoader, item.getTargetUrl(), new ImageLoader.ImageListener(){
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
@@ -88,7 +148,7 @@
 
                 // Volley calls onResponse immediately with a null bitmap when the image is not
                 // cached, then again once it loads, so null is skipped rather than clearing the
-                // view.
+                // view. The placeholder, if set, stays until the real bitmap arrives.
                 if(bitmap != null)
                 {
                     cardImage.setImageBitmap(bitmap);
@@ -113,13 +173,24 @@
                 return bitmap;
             }
 
-            // Load errors are ignored, leaving the cell's current image in place.
+            // Without an error image the cell keeps its current image, which may be the
+            // placeholder.
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if(mErrorResId != 0)
+                {
+                    cardImage.setImageResource(mErrorResId);
+                }
             }
 
         });
+
+        // A null container means the request was skipped, so no callback will ever arrive.
+        if(container == null && mErrorResId != 0)
+        {
+            cardImage.setImageResource(mErrorResId);
+        }
 
         // The name is read back from extras, so it reflects the last successful put for this load
         // key.
